The coupon detail screen loses its state whenever it is rebuilt. After a successful collect or uncollect, the text under the tabs falls back to the description even when another tab is still selected. If the activity is recreated, for example on rotation, the coupon is fetched again, an open QR panel closes, and the record that a status change happened is lost, so the list that opened the screen is not told to refresh. The screen should keep the selected tab's content, the QR panel and the changed-status result across rebuilds and recreation, and show an already loaded coupon without a new request.

Today the screen is built by configureView, which runs once when the detail request succeeds and again after every successful status change. Each run unconditionally writes couponObject.description into tv_desc_detail and couponUrl into tv_url. The tab listener picks what those views show when the user changes tabs, but nothing re-applies the current tab when configureView runs again. So a user on the rb_detail tab who taps collect gets the description text under the details tab once the COLLECTED update comes back. On the rb_code tab the text is hidden, so the mismatch does not show there, but the rule is still wrong.

The second weakness is recreation. Every piece of state lives in plain fields: couponObject, couponStatusChanged and isQRCodeVisible, which is declared but never read. On a configuration change the platform builds a fresh activity. onCreate then sends the detail request again, the progress bar comes back, and couponStatusChanged starts as false. Take a user who collects a coupon, rotates the device and presses back. onBackPressed only calls setResult(RESULT_OK) when couponStatusChanged is true, so the result is lost. The coupon list fragment and the Chinalife list both open this activity with an intent, and they probably refresh on RESULT_OK, so the list keeps showing the coupon as uncollected.

The QR panel is toggled by comparing the button's current label with the coupon_use and back strings. The label is the only record of whether the panel is open. It cannot be saved or re-applied, and configureView resets the labels to coupon_use while leaving coupon_qrcode_view untouched in the COLLECTED branch. I want one source of truth. isQRCodeVisible already exists for this purpose, so I will use it instead of adding another flag.

I plan to do this in four connected pieces. First, I move the tab-content logic out of the anonymous listener into a private method, showContentForTab. The listener delegates to it. configureView stops writing description and URL itself and ends by calling showContentForTab with the currently checked tab id. When getCheckedRadioButtonId returns View.NO_ID, it passes R.id.rb_desc instead, because the method's final else branch shows the terms, and the old first-load behaviour with nothing checked was to show the description. I keep the listener's own handling of any other id unchanged, so a direct call with an unknown id still shows terms as before.

Second, the QR toggles become state flips. Both click handlers invert isQRCodeVisible and call applyQRCodeState. That method sets coupon_qrcode_view to VISIBLE or GONE and gives the toggling button the back or coupon_use label: btn_collect when requiredAppointment is false, btn_use otherwise. The COLLECTED branch of configureView no longer sets the coupon_use labels itself. It calls applyQRCodeState after choosing visibilities, so a rebuild shows the panel and label that match the flag. The appointment label on btn_collect is still set in the appointment case. The uncollected branch sets isQRCodeVisible to false next to the existing line that hides coupon_qrcode_view, so a later re-collect starts with the panel closed. The old handler's "any other label does nothing" case goes away. In the COLLECTED layout the toggling button only ever carries one of the two labels, so nothing a user can reach behaves differently.

Third, onSaveInstanceState stores couponStatusChanged, isQRCodeVisible and the checked radio button id. Once the coupon has loaded it also stores couponObject as JSON. Gson is already in the file and already serializes this exact object for the success log, so I am not adding a new dependency or a new stored format. This is transient state inside one Bundle and no server reads it. I considered making CouponObject Parcelable or Serializable, but that model belongs to other code and this file should not change it. The JSON round trip still needs a check for fields Gson might not rebuild, but the model appears to be plain public fields.

Fourth, onCreate reads the Bundle. It restores the two flags and calls rg_content.check with the saved tab before any listener is attached. If a coupon string is present, it deserializes it and shows it directly. Otherwise it shows the progress bar and sends the detail request exactly as now. To keep one path for "a coupon has arrived", I pull the body of CouponDetailRequestListener.onRequestSuccess into showLoadedCoupon. That method stores the coupon, sends VIEWED for a NEW coupon or mirrors the status into newStatus, and calls configureView. The listener still hides the progress bar and logs before delegating.

Reusing showLoadedCoupon on restore has a useful consequence. Suppose the activity is recreated after a NEW coupon loaded but before the VIEWED update succeeded. The saved copy still says NEW, so the restored screen sends VIEWED again, just as a fresh load would. If VIEWED had already succeeded, the saved status is VIEWED and nothing is sent. A collect or uncollect that is still in flight during recreation is a different case. Its listener belongs to the old activity and is probably dropped when the spice manager stops. The restored screen then shows the last confirmed status, which is the honest result. Reattaching pending requests is a separate problem I leave alone.

The status extra is read from the intent on every onCreate, so its final rule in configureView is unaffected. couponId comes from @InjectExtra and survives recreation through the intent, so selectedCouponId and Constants.couponID are set again as before. onDestroy of the old instance runs before onCreate of the new one, so clearing selectedCouponId does not undo the new selection.

Several comments become false and need rewriting. The file header says onCreate always sends a detail request. The configureView doc says only the request listeners call it. The block comment about the tabs moves with the logic into showContentForTab. The toggle comments describe label comparison. Each of these gets replacement text that matches the new behaviour. I also document isQRCodeVisible, since it now drives the panel.

Here are two worked examples. First, on the details tab the user taps collect and the update succeeds. Today tv_desc_detail shows the description under a checked rb_detail. With the change, configureView ends with showContentForTab(R.id.rb_detail), so the details text stays and tv_url stays hidden. Second, a collected coupon with requiredAppointment false: the user taps btn_collect to open the QR panel, then rotates. Today the panel closes, the label reads coupon_use, and a second detail request goes out. With the change, the Bundle holds isQRCodeVisible true and the coupon JSON. onCreate shows the coupon without a request, applyQRCodeState makes the panel VISIBLE with the back label, and a later back press returns RESULT_OK if the collect happened in either instance.

One small difference on first load is that showContentForTab for rb_desc also sets visibilities: tnc_webview and iv_qrcode to GONE, and the two text views to VISIBLE. The old code set only the texts. This is exactly what the listener already does for that tab, so the screen probably already looks this way whenever rb_desc is selected.

Tests should cover these points. The selected tab's content survives a status change. couponStatusChanged survives recreation and produces RESULT_OK on back and on the cancel control. The QR flag and label are re-applied after recreation for both the appointment and no-appointment layouts. A restored coupon triggers no detail request. A restored NEW coupon sends VIEWED. A recreation before the coupon loaded still fetches it. An uncollect followed by a collect starts with the panel closed.

@@ -1,11 +1,13 @@
 /*
  * Shows one coupon's details, fetched by id, and lets the user change the coupon's status.
- * onCreate sends a detail request. Its listener stores the result in couponObject, marks a NEW
- * coupon as VIEWED through changeCouponStatus, and calls configureView, which fills the views and
- * sets up the buttons according to the status. Each status change that succeeds writes the sent
- * status into couponObject, sets couponStatusChanged and calls configureView again, so the screen
- * is rebuilt from couponObject after every change. When the user leaves through back or cancel,
- * RESULT_OK is set if any status change succeeded.
+ * onCreate sends a detail request unless a recreated screen restores a coupon it already loaded.
+ * Either way showLoadedCoupon stores the coupon in couponObject, marks a NEW coupon as VIEWED
+ * through changeCouponStatus, and calls configureView, which fills the views and sets up the
+ * buttons according to the status. Each status change that succeeds writes the sent status into
+ * couponObject, sets couponStatusChanged and calls configureView again, so the screen is rebuilt
+ * from couponObject after every change while keeping the chosen tab and the QR panel. When the
+ * user leaves through back or cancel, RESULT_OK is set if any status change succeeded, also
+ * before a recreation of the activity.
  */
 package com.dradatro.onepass.page.coupon;
 
@@ -76,7 +78,18 @@
     @Inject
     User user;
 
+    /**
+     * Whether the coupon's QR panel is open. It is only true while the coupon is COLLECTED, and
+     * applyQRCodeState applies it to coupon_qrcode_view and to the label of the button that
+     * toggles the panel. It is kept across recreation.
+     */
     boolean isQRCodeVisible = false;
+
+    // Keys under which the screen's state is kept when the activity is recreated.
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_STATUS_CHANGED = "state_status_changed";
+    private static final String STATE_QR_VISIBLE = "state_qr_visible";
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
 
     /**
      * Status passed in the "status" extra. When present, it decides btn_collect's visibility at
@@ -161,16 +174,49 @@
         user.selectedCouponId = couponId;
         Constants.couponID = couponId;
 
-        progressbar.setVisibility(View.VISIBLE);
-        // Fetches the coupon under the cache key "coupon_detail". The progress bar stays up until
-        // CouponDetailRequestListener hides it.
-        getSpiceManager().execute(new GeneralApiInterface.CouponDetailRequest.Builder(couponId).build(this), "coupon_detail", -1L, new CouponDetailRequestListener());
+        // A recreated screen takes back what it had: the exit flag, the QR panel, the chosen tab
+        // and, once it had loaded, the coupon itself, which is then shown without a new request.
+        CouponObject savedCoupon = null;
+        if(savedInstanceState != null){
+            couponStatusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false);
+            isQRCodeVisible = savedInstanceState.getBoolean(STATE_QR_VISIBLE, false);
+            int checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+            if(checkedTab != View.NO_ID){
+                rg_content.check(checkedTab);
+            }
+            String savedJson = savedInstanceState.getString(STATE_COUPON);
+            if(savedJson != null){
+                savedCoupon = new Gson().fromJson(savedJson, CouponObject.class);
+            }
+        }
+
+        if(savedCoupon != null){
+            showLoadedCoupon(savedCoupon);
+        }else{
+            progressbar.setVisibility(View.VISIBLE);
+            // Fetches the coupon under the cache key "coupon_detail". The progress bar stays up
+            // until CouponDetailRequestListener hides it.
+            getSpiceManager().execute(new GeneralApiInterface.CouponDetailRequest.Builder(couponId).build(this), "coupon_detail", -1L, new CouponDetailRequestListener());
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_CHANGED, couponStatusChanged);
+        outState.putBoolean(STATE_QR_VISIBLE, isQRCodeVisible);
+        outState.putInt(STATE_CHECKED_TAB, rg_content.getCheckedRadioButtonId());
+        // The coupon is only kept once the detail request has delivered it; before that a
+        // recreated screen fetches it again.
+        if(couponObject != null){
+            outState.putString(STATE_COUPON, new Gson().toJson(couponObject));
+        }
     }
 
     @Override
@@ -182,10 +228,31 @@
     }
 
     /**
+     * Shows a coupon that has just been fetched or taken back from saved state. A NEW coupon is
+     * marked VIEWED at once. configureView still runs now with status NEW, and the screen is
+     * rebuilt again when the VIEWED update succeeds. For other statuses, newStatus simply mirrors
+     * the current one.
+     */
+    private void showLoadedCoupon(CouponObject coupon){
+        couponObject = coupon;
+
+        if(coupon.status.equals("NEW")){
+            newStatus = "VIEWED";
+            changeCouponStatus();
+        }else{
+            newStatus = coupon.status;
+        }
+
+        configureView();
+    }
+
+    /**
      * Rebuilds the screen from couponObject. It can run several times: once after loading and
-     * again after each successful status change. It needs couponObject to be non-null, so only the
-     * request listeners call it. Calling setOnClickListener again replaces the earlier listeners
-     * rather than adding to them.
+     * again after each successful status change, or at once when a recreated screen restores its
+     * coupon. It needs couponObject to be non-null, so it runs only through showLoadedCoupon and
+     * the status listener. Calling setOnClickListener again replaces the earlier listeners rather
+     * than adding to them. The content under the tabs and the QR panel follow the checked tab and
+     * isQRCodeVisible, so a rebuild keeps what the user was looking at.
      */
     private void configureView(){
 
@@ -204,43 +271,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        tv_desc_detail.setText(couponObject.description);
-        tv_url.setText(couponObject.couponUrl);
-
-        // The tabs choose which content is shown: the description with its URL, the details, the
-        // coupon code as a QR image, or, for any other checked id, the terms text in
-        // tv_desc_detail.
+        // The text under the tabs is filled by showContentForTab at the end of this method, from
+        // whichever tab is checked then.
+
+        // Switching tabs shows that tab's content; see showContentForTab.
         rg_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if(i == R.id.rb_desc){
-                    tnc_webview.setVisibility(View.GONE);
-                    iv_qrcode.setVisibility(View.GONE);
-                    tv_desc_detail.setVisibility(View.VISIBLE);
-                    tv_desc_detail.setText(couponObject.description);
-                    tv_url.setVisibility(View.VISIBLE);
-                    tv_url.setText(couponObject.couponUrl);
-                } else if(i == R.id.rb_detail){
-                    tnc_webview.setVisibility(View.GONE);
-                    iv_qrcode.setVisibility(View.GONE);
-                    tv_desc_detail.setVisibility(View.VISIBLE);
-                    tv_desc_detail.setText(couponObject.details);
-                    tv_url.setVisibility(View.GONE);
-                }else if(i== R.id.rb_code){
-                    tnc_webview.setVisibility(View.GONE);
-                    tv_desc_detail.setVisibility(View.GONE);
-                    tv_url.setVisibility(View.GONE);
-                    iv_qrcode.setVisibility(View.VISIBLE);
-                    // The QR image URL comes from a format string, taken from the system property
-                    // onepass.qrchart.url when that is set, with the coupon id put in place of %s.
-                    iv_qrcode.setImageUrl(String.format(System.getProperty("onepass.qrchart.url", "https://chart.googleapis.com/chart?cht=qr&chs=500x500&chl=%s"),couponObject.couponId), VolleySingleton.getInstance(CouponDetailActivity.this).getImageLoader());
-                }
-                else{
-                    tv_desc_detail.setVisibility(View.VISIBLE);
-                    tv_desc_detail.setText(couponObject.terms);
-                    tv_url.setVisibility(View.GONE);
-                    iv_qrcode.setVisibility(View.GONE);
-                }
+                showContentForTab(i);
             }
         });
 
@@ -261,14 +299,15 @@
             // appointment, btn_collect requests the appointment and btn_use handles use.
             if(!couponObject.requiredAppointment){
                 btn_collect.setVisibility(View.VISIBLE);
-                btn_collect.setText(getString(R.string.coupon_use));
                 btn_use.setVisibility(View.GONE);
             }else{
                 btn_collect.setVisibility(View.VISIBLE);
                 btn_collect.setText(getString(R.string.bu_clinic_detail__btn_appointment_request));
                 btn_use.setVisibility(View.VISIBLE);
-                btn_use.setText(this.getString(R.string.coupon_use));
             }
+            // Gives the toggling button the use or back label and shows or hides the QR panel to
+            // match isQRCodeVisible.
+            applyQRCodeState();
             btn_uncollect.setVisibility(View.VISIBLE);
             btn_uncollect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -288,16 +327,10 @@
                 public void onClick(View v) {
 
                         if(!couponObject.requiredAppointment) {
-                            // Toggles on the button's current label. The use label shows the QR
-                            // panel and switches to the back label, the back label reverses this,
-                            // and any other label does nothing.
-                            if (btn_collect.getText().equals(getString(R.string.coupon_use))) {
-                                coupon_qrcode_view.setVisibility(View.VISIBLE);
-                                btn_collect.setText(getString(R.string.health_management__button_title_back));
-                            } else if (btn_collect.getText().equals(getString(R.string.health_management__button_title_back))) {
-                                coupon_qrcode_view.setVisibility(View.GONE);
-                                btn_collect.setText(getString(R.string.coupon_use));
-                            }
+                            // Opens the QR panel when it is closed and closes it when it is open.
+                            // applyQRCodeState sets the use or back label to match.
+                            isQRCodeVisible = !isQRCodeVisible;
+                            applyQRCodeState();
                         }else{
                             // Open the booking page of the coupon's business unit
                             switch (couponObject.businessUnit) {
@@ -361,20 +394,18 @@
             btn_use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same label toggle that btn_collect uses when no appointment is needed.
-                    if (btn_use.getText().equals(getString(R.string.coupon_use))) {
-                        coupon_qrcode_view.setVisibility(View.VISIBLE);
-                        btn_use.setText(getString(R.string.health_management__button_title_back));
-                    } else if (btn_use.getText().equals(getString(R.string.health_management__button_title_back))) {
-                        coupon_qrcode_view.setVisibility(View.GONE);
-                        btn_use.setText(getString(R.string.coupon_use));
-                    }
+                    // The same panel toggle that btn_collect uses when no appointment is needed.
+                    isQRCodeVisible = !isQRCodeVisible;
+                    applyQRCodeState();
 
                 }
             });
         } else {
             tv_coupon_id.setVisibility(View.GONE);
             btn_qrcode.setVisibility(View.GONE);
+            // A coupon that is not collected has no QR panel, so it stays closed until the next
+            // collect.
+            isQRCodeVisible = false;
             coupon_qrcode_view.setVisibility(View.GONE);
             btn_uncollect.setVisibility(View.GONE);
             btn_use.setVisibility(View.GONE);
@@ -406,6 +437,62 @@
             }
         }
 
+        // Fills the content area for the tab that is checked now, so a rebuild after a status
+        // change or a recreation keeps the user's tab. With no tab checked, the description is
+        // shown, as on first load.
+        int checkedTab = rg_content.getCheckedRadioButtonId();
+        showContentForTab(checkedTab == View.NO_ID ? R.id.rb_desc : checkedTab);
+
+    }
+
+    /**
+     * Shows the content for one tab: the description with its URL, the details, the coupon code
+     * as a QR image, or, for any other id, the terms text in tv_desc_detail.
+     */
+    private void showContentForTab(int i){
+        if(i == R.id.rb_desc){
+            tnc_webview.setVisibility(View.GONE);
+            iv_qrcode.setVisibility(View.GONE);
+            tv_desc_detail.setVisibility(View.VISIBLE);
+            tv_desc_detail.setText(couponObject.description);
+            tv_url.setVisibility(View.VISIBLE);
+            tv_url.setText(couponObject.couponUrl);
+        } else if(i == R.id.rb_detail){
+            tnc_webview.setVisibility(View.GONE);
+            iv_qrcode.setVisibility(View.GONE);
+            tv_desc_detail.setVisibility(View.VISIBLE);
+            tv_desc_detail.setText(couponObject.details);
+            tv_url.setVisibility(View.GONE);
+        }else if(i== R.id.rb_code){
+            tnc_webview.setVisibility(View.GONE);
+            tv_desc_detail.setVisibility(View.GONE);
+            tv_url.setVisibility(View.GONE);
+            iv_qrcode.setVisibility(View.VISIBLE);
+            // The QR image URL comes from a format string, taken from the system property
+            // onepass.qrchart.url when that is set, with the coupon id put in place of %s.
+            iv_qrcode.setImageUrl(String.format(System.getProperty("onepass.qrchart.url", "https://chart.googleapis.com/chart?cht=qr&chs=500x500&chl=%s"),couponObject.couponId), VolleySingleton.getInstance(this).getImageLoader());
+        }
+        else{
+            tv_desc_detail.setVisibility(View.VISIBLE);
+            tv_desc_detail.setText(couponObject.terms);
+            tv_url.setVisibility(View.GONE);
+            iv_qrcode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies isQRCodeVisible to coupon_qrcode_view and to the label of the button that toggles
+     * it: btn_collect when no appointment is needed, btn_use otherwise. The label reads back while
+     * the panel is open and use while it is closed. Only used while the coupon is COLLECTED.
+     */
+    private void applyQRCodeState(){
+        coupon_qrcode_view.setVisibility(isQRCodeVisible ? View.VISIBLE : View.GONE);
+        String label = getString(isQRCodeVisible ? R.string.health_management__button_title_back : R.string.coupon_use);
+        if(!couponObject.requiredAppointment){
+            btn_collect.setText(label);
+        }else{
+            btn_use.setText(label);
+        }
     }
 
     /**
@@ -464,19 +551,7 @@
         public void onRequestSuccess(CouponObject result) {
             Log.v("Alden", (new Gson()).toJson(result));
             progressbar.setVisibility(View.GONE);
-            couponObject = result;
-
-            // A NEW coupon is marked VIEWED at once. configureView still runs now with status NEW,
-            // and the screen is rebuilt again when the VIEWED update succeeds. For other statuses,
-            // newStatus simply mirrors the current one.
-            if(result.status.equals("NEW")){
-                newStatus = "VIEWED";
-                changeCouponStatus();
-            }else{
-                newStatus = result.status;
-            }
-
-            configureView();
+            showLoadedCoupon(result);
         }
 
     }
